The settings tests in SettingsTest only look at the value they expect to find afterwards. If a record already holds that value, or if a save also overwrites another player's record, they still pass. Nothing covers a user who backs out of logging out or of deleting the account.

The tests for password, sports, privacy, activity e-mails, network and ITN level should prove that the user's own action stored the value and left everyone else's records alone. Account deletion should leave other accounts intact. Dismissing the logout confirmation, or either deletion question, should change nothing.

The tests that change a setting share one shape. Most of them open the settings, tap through a screen, click an icon, wait with `until` for the stored record to look right, and then assert on the same record. This proves that the value is there at the end. It does not prove that the taps put it there.

The sports test shows the gap most clearly. Its condition is `anna()["sport"].asString == "padel"`, and the assertion repeats it. Suppose the seeded sport is already `padel`, perhaps because someone extends the test data. The condition then holds without any save, and the assertion passes even if the back icon has stopped saving. The test stays green and no longer tests anything.

The network test has the same hole. It waits for `anna().has("useNetwork")` and then asserts that the value is true. A seeded record with `useNetwork` set to true satisfies both lines before the switch is clicked. Only a comment says that the key is absent at the start, and no line checks it.

The second gap is scope. Every one of these checks reads a single record, that of the player who is logged in. If a save went to the wrong user id as well, or to every player, these tests would not notice. For a screen that writes a password this matters, because overwriting somebody else's account is worse than not saving at all.

I want one helper that states the whole claim: the value is not there before, it is there after, and the records of the other players are identical. I call it `stores`. It takes the expected value, a lambda that reads the stored value, the user id, and the steps to run. It first calls `assertNotEquals` on the current value, then takes a snapshot of the other records, runs the steps, polls with `until`, and finally asserts both the value and the snapshot. I could add a precondition line to each test instead, but that means the same extra lines six times, and the next test somebody writes would probably leave them out.

The steps passed to `stores` include all the navigation from the opened settings page, not only the final click. The notifications row and the switch could save as soon as they are tapped, and I do not want the tests to depend on that. If I read the starting value just before the back click, a screen that saves early would fail the precondition although it behaves correctly. Reading it straight after `settings()` avoids this.

The reading lambdas have to cope with records that lack a key. The privacy test waits for `privacySettings` to appear, so that object is probably absent at first, and a plain chain of calls would throw during the precondition. With safe calls such as `anna().getAsJsonObject("privacySettings")?.get("games")?.asString` a missing object reads as null. Null differs from `buddies`, so the precondition holds. The e-mail setting, `useNetwork` and the `ITN` code are read in the same way.

Take the sports test with `padel` already stored. Under the present lines `until` has nothing to wait for and `assertEquals("padel", "padel")` passes. Under the new lines `assertNotEquals` compares `padel` with `padel` and fails before any tap, with a message saying that the value is stored before the change. With any other seeded sport the precondition passes, and `stores` then waits for `padel` just as the test does today.

The snapshot has to be text. The server probably hands out live JSON objects, so keeping references would compare each object with itself and always succeed. `recordsExcept` therefore turns every record of the chosen collections whose `userId` is not the tested one into a string. The resulting lists are compared in order. A save that rewrites only the tested player's record should leave the relative order of the others unchanged.

Account deletion needs a narrower comparison. Removing a player may reasonably clean up references in other players' records, and I do not want this test to forbid that. It therefore compares only the other accounts. Imagine a delete handler that empties the whole `accounts` collection. Today the lookup by e-mail returns null and the test passes. With the comparison, a list that holds the other accounts is checked against an empty list, and the test fails.

The paths where the user declines are the other half of the need. Deletion asks twice, and the present loop only ever presses `DialogAction.POSITIVE`. If the account were already removed after the first question, the test might not show it. I add one case that dismisses the first dialog and one that accepts the first and dismisses the second. Both expect the `accounts` collection to be textually the same afterwards and no further dialog to appear. Waiting for the right dialog moves into a small function that all three deletion tests use.

Logging out gets the same treatment. The setup with the push token, the opened settings and the tap on the row moves into a function, so the confirming test and the dismissing test start from the same state. After a dismissal there must be no started activity, the settings must not be finishing, and the single push device must still be registered. The existing test takes `LoginActivity` as the next started activity right after confirming. So the queue is probably empty before that point, and null is the right expectation for the declined case.

I close these dialogs with `dismiss()` instead of pressing a negative button. The present code shows a positive action and a `CONFIRM` label but says nothing about the label or the presence of the opposite button, so a test that relied on it would rest on a guess. Dismissing is part of the platform's dialog API and means the same thing here: the user has not agreed.

No existing check gets weaker. The checks for password, sport, games visibility, e-mail, network and ITN code move into `stores`, which waits for the exact value, also where the privacy and network tests now wait for the mere presence of a key. The `ITNName` assertion stays where it is. One thing that still has to be confirmed by running the tests is that `server.list` accepts `players` and `accounts` in the same way as `pushDevices`. That is likely, because `server.find` already takes the first two names. The comment at the top of the file describes how the tests poll, so it has to describe the new helper as well.

@@ -4,8 +4,9 @@
  * records StandInServer keeps. settings() walks the drawer, the profile header and its Settings
  * row, then builds SettingsActivity from the intent that the main activity started for a result,
  * and settles. screen() reads the binding of whichever fragment fills fragment_container, so its
- * type argument must match the screen just opened. Most tests poll the stored record with until
- * before asserting.
+ * type argument must match the screen just opened. Most tests that change a setting go through
+ * stores, which checks that the value is not there beforehand, polls the record with until, and
+ * compares the records of all other players before and after.
  */
 package com.torrinia.android.profile
 
@@ -36,6 +37,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,28 +69,50 @@
 
     private fun anna() = server.find("players", "userId", "p-anna")!!
 
+    /** The records in [collections] of everyone but [userId], as text, so that later changes do not reach them. */
+    private fun recordsExcept(userId: String, vararg collections: String): List<String> =
+        collections.flatMap { collection ->
+            server.list(collection).map { it.asJsonObject }
+                .filter { it["userId"]?.asString != userId }
+                .map { it.toString() }
+        }
+
+    /**
+     * Runs [change] and waits until [stored] reads [expected]. The value must not be there
+     * beforehand, or the test would pass without the app saving anything, and the records of all
+     * players but [userId] must come out unchanged.
+     */
+    private fun <T : Any> stores(expected: T, stored: () -> T?, userId: String = "p-anna", change: () -> Unit) {
+        assertNotEquals("stored before the change", expected, stored())
+        val others = recordsExcept(userId, "players", "accounts")
+        change()
+        until { stored() == expected }
+        assertEquals(expected, stored())
+        assertEquals("records of other players", others, recordsExcept(userId, "players", "accounts"))
+    }
+
     @Test fun changesThePassword() {
         val settings = settings()
-        tap(settings.window.decorView, "Change password"); server.settle()
-        settings.screen<ChangePasswordAccountNewestBinding>().apply {
-            etCurrent.setText("secret123"); etNew.setText("n3wSecret!"); etConfirm.setText("n3wSecret!")
-        }
-        // optIcon is nullable on the activity, and the !! requires it to exist on the password
-        // screen.
-        click(settings.optIcon!!)
         // The password is read from the account record, not from the player record.
-        until { server.find("accounts", "userId", "p-anna")!!["password"].asString == "n3wSecret!" }
-        assertEquals("n3wSecret!", server.find("accounts", "userId", "p-anna")!!["password"].asString)
+        stores("n3wSecret!", { server.find("accounts", "userId", "p-anna")!!["password"]?.asString }) {
+            tap(settings.window.decorView, "Change password"); server.settle()
+            settings.screen<ChangePasswordAccountNewestBinding>().apply {
+                etCurrent.setText("secret123"); etNew.setText("n3wSecret!"); etConfirm.setText("n3wSecret!")
+            }
+            // optIcon is nullable on the activity, and the !! requires it to exist on the password
+            // screen.
+            click(settings.optIcon!!)
+        }
     }
 
     @Test fun changesTheSports() {
         val settings = settings()
-        tap(settings.window.decorView, "Update sports"); server.settle()
-        tap(settings.window.decorView, "Padel"); server.settle()
-        // No settle follows the back click, so until waits for the stored sport to become padel.
-        click(settings.backIcon)
-        until { anna()["sport"].asString == "padel" }
-        assertEquals("padel", anna()["sport"].asString)
+        stores("padel", { anna()["sport"]?.asString }) {
+            tap(settings.window.decorView, "Update sports"); server.settle()
+            tap(settings.window.decorView, "Padel"); server.settle()
+            // No settle follows the back click, so stores waits for the sport to become padel.
+            click(settings.backIcon)
+        }
     }
 
     @Test fun backReturnsTheEditedPlayer() {
@@ -102,21 +126,22 @@
 
     @Test fun changesWhoSeesTheGameResults() {
         val settings = settings()
-        tap(settings.window.decorView, "Privacy"); server.settle()
-        tap(settings.window.decorView, settings.getString(R.string.privacy_buddies)); server.settle()
-        click(settings.backIcon)
-        until { anna().has("privacySettings") }
-        assertEquals("buddies", anna().getAsJsonObject("privacySettings")["games"].asString)
+        stores("buddies", { anna().getAsJsonObject("privacySettings")?.get("games")?.asString }) {
+            tap(settings.window.decorView, "Privacy"); server.settle()
+            tap(settings.window.decorView, settings.getString(R.string.privacy_buddies)); server.settle()
+            click(settings.backIcon)
+        }
     }
 
     @Test fun turnsOffActivityEmails() {
         val settings = settings()
-        tap(settings.window.decorView, "Notifications"); server.settle()
-        tap(settings.window.decorView, "Activities by e-mail")
-        click(settings.backIcon)
+        val activities = { anna().getAsJsonObject("notificationsSettings")?.getAsJsonObject("activities") }
         // A single tap on the row is expected to switch activity e-mails from on to off.
-        until { !anna().getAsJsonObject("notificationsSettings").getAsJsonObject("activities")["email"].asBoolean }
-        assertFalse(anna().getAsJsonObject("notificationsSettings").getAsJsonObject("activities")["email"].asBoolean)
+        stores(false, { activities()?.get("email")?.asBoolean }) {
+            tap(settings.window.decorView, "Notifications"); server.settle()
+            tap(settings.window.decorView, "Activities by e-mail")
+            click(settings.backIcon)
+        }
     }
 
     @Test fun opensTheNewsletterPreferences() {
@@ -131,51 +156,87 @@
 
     @Test fun joinsThePlayerNetwork() {
         val settings = settings()
-        // until waits for useNetwork to appear at all, so the seeded player starts without the key
-        // and one click must store true.
-        click(settings.screen<SettingsAccountNewestBinding>().networkSwitch)
-        until { anna().has("useNetwork") }
-        assertTrue(anna()["useNetwork"].asBoolean)
-    }
-
-    @Test fun logsOutAndStopsThePushes() {
+        // A player without the useNetwork key reads as null, and one click must store true.
+        stores(true, { anna()["useNetwork"]?.asBoolean }) {
+            click(settings.screen<SettingsAccountNewestBinding>().networkSwitch)
+        }
+    }
+
+    /** Registers a push device, opens the settings and taps Log out, which shows the confirmation. */
+    private fun settingsAskingToLogOut(): SettingsActivity {
         // The FCM service is created and given a token before the settings open, so one push
         // device is stored that logout has to remove.
         Robolectric.buildService(GcFcmInstanceIDService::class.java).create().get().onNewToken("fcm-anna")
         val settings = settings()
         assertEquals(1, server.list("pushDevices").size())
         tap(settings.window.decorView, "Log out"); server.settle()
-        // The confirmation is the last fragment added, a DialogFragment, and CONFIRM is tapped in
-        // its own window because a dialog's views are not under the activity's decor view.
-        tap((settings.supportFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView, "CONFIRM"); server.settle()
+        return settings
+    }
+
+    /** The confirmation is the last fragment added, a DialogFragment. */
+    private fun SettingsActivity.confirmation() = supportFragmentManager.fragments.last() as DialogFragment
+
+    @Test fun logsOutAndStopsThePushes() {
+        val settings = settingsAskingToLogOut()
+        // CONFIRM is tapped in the dialog's own window because a dialog's views are not under the
+        // activity's decor view.
+        tap(settings.confirmation().dialog!!.window!!.decorView, "CONFIRM"); server.settle()
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertEquals(0, server.list("pushDevices").size())
     }
 
+    @Test fun staysLoggedInWhenTheConfirmationIsDismissed() {
+        val settings = settingsAskingToLogOut()
+        settings.confirmation().dismiss(); server.settle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals(1, server.list("pushDevices").size())
+    }
+
+    /** Waits until exactly [step] dialogs have been shown and returns the latest of them. */
+    private fun deletionDialog(step: Int): MaterialDialog {
+        until { ShadowDialog.getShownDialogs().size == step }
+        return ShadowDialog.getShownDialogs().last() as MaterialDialog
+    }
+
     @Test fun deletesTheAccount() {
         val settings = settings()
+        // Only accounts are compared: players who refer to the deleted one may well be updated.
+        val others = recordsExcept("p-anna", "accounts")
         tap(settings.window.decorView, "Delete account")
-        // Deletion asks twice: each pass waits until exactly step dialogs have been shown, then
-        // presses the latest one's positive button, so the flow needs a first and then a second
-        // MaterialDialog.
-        for (step in 1..2) {
-            until { ShadowDialog.getShownDialogs().size == step }
-            click((ShadowDialog.getShownDialogs().last() as MaterialDialog).getActionButton(DialogAction.POSITIVE))
-        }
+        // Deletion asks twice, so the flow needs a first and then a second MaterialDialog.
+        for (step in 1..2) click(deletionDialog(step).getActionButton(DialogAction.POSITIVE))
         until { server.find("accounts", "email", "anna@example.com") == null }
         assertNull(server.find("accounts", "email", "anna@example.com"))
+        assertEquals("other accounts", others, recordsExcept("p-anna", "accounts"))
+    }
+
+    @Test fun keepsTheAccountWhenTheFirstQuestionIsDismissed() = keepsTheAccountWhenDismissedAt(1)
+
+    @Test fun keepsTheAccountWhenTheSecondQuestionIsDismissed() = keepsTheAccountWhenDismissedAt(2)
+
+    /** Accepts every deletion question before [step] and dismisses that one. */
+    private fun keepsTheAccountWhenDismissedAt(step: Int) {
+        val settings = settings()
+        val accounts = server.list("accounts").toString()
+        tap(settings.window.decorView, "Delete account")
+        for (accepted in 1..step - 1) click(deletionDialog(accepted).getActionButton(DialogAction.POSITIVE))
+        deletionDialog(step).dismiss(); server.settle()
+        assertEquals(step, ShadowDialog.getShownDialogs().size)
+        assertEquals(accounts, server.list("accounts").toString())
     }
 
     /** Carl has no rating yet: the skill-level screen offers him the official (ITN) levels. */
     @Test fun setsTheItnLevel() {
         val settings = settings("p-carl", "Carl Brunner")
-        tap(settings.window.decorView, "Update skill level"); server.settle()
-        tap(settings.window.decorView, "Official rating"); server.settle()
-        tap(settings.window.decorView, "Starter"); server.settle()
-        click(settings.backIcon)
         val carl = { server.find("players", "userId", "p-carl")!!.getAsJsonObject("rating") }
         // Picking Starter must store ITN9 as the code and Starter as its name.
-        until { carl()["ITN"]?.asString == "ITN9" }
+        stores("ITN9", { carl()?.get("ITN")?.asString }, "p-carl") {
+            tap(settings.window.decorView, "Update skill level"); server.settle()
+            tap(settings.window.decorView, "Official rating"); server.settle()
+            tap(settings.window.decorView, "Starter"); server.settle()
+            click(settings.backIcon)
+        }
         assertEquals("Starter", carl()["ITNName"].asString)
     }
 
